Adding arc guards always creates guards with the ELEMENT_COUNT statement and the fixed value ">=1". Anyone who needs a different threshold must open the attribute editor and retype the value on every new guard of every selected in-arc. That is tedious when several arcs or several guards are added at once.

The dialog should also ask for the value the new guards start with. It should offer ">=1" as the default, so accepting the dialog unchanged behaves as it does today. A blank entry should fall back to ">=1" rather than create an empty guard. The description should mention the new choice.

Today `execute` builds a fresh `PetriNet` from the graph. It walks every selected edge against every arc, and for each matching `InArc` it calls `addGuard(new Guard(StatementGuard.ELEMENT_COUNT, ">=1"))` `count` times. The only user input is the "How many?" integer from `getParameters`, which `setParameters` reads back by position. The guard value is a string literal in the loop, so every guard this algorithm creates is identical. The comment above that call says the value is meant to be edited later in the attribute editor.

This is a real gap. The algorithm already supports adding many guards to many arcs in one run. With five selected in-arcs and a count of two, the user gets ten guards reading ">=1". If the net needs ">=3" on all of them, that means ten trips through the attribute editor. The value is the part most likely to differ between uses, and it is cheap to ask for once in the same dialog.

I want a second parameter: a `StringParameter` whose default is ">=1", labelled something like "Initial value". It comes from the same `org.graffiti.plugin.parameter` package as the `IntegerParameter` already in use, so the only new import is that class. Its constructor follows the same value, name, description shape that the integer parameter uses. I give it a short description instead of `null` so the dialog can hint at the expected form.

I could also make the statement selectable. But this file only ever refers to `StatementGuard.ELEMENT_COUNT`, and I would have to guess at the other constants and at how to offer them in a parameter. The value is a plain string that the `Guard` constructor already accepts, so it is the safe thing to open up. The statement stays fixed.

The default ">=1" now appears twice: as the dialog default and as the fallback. I pull it into a private static final constant so the two cannot drift. The field holding the chosen value is initialised from that constant. So if `execute` ever ran without `setParameters` having been called, it would still produce exactly what it produces today.

In `setParameters` the order must match `getParameters`: index 0 stays the integer count and index 1 becomes the string. I trim the entered string. If it is null or empty after trimming, I fall back to the default, because a guard with an empty value is almost certainly not what anyone wants. That would also push the problem into the attribute editor, which this change is meant to avoid. I also guard the second read with a length check on `params`. Something that still passes only the one integer parameter then keeps working and gets ">=1", instead of failing with an index error. The cast to `String` mirrors the existing cast-to-`Integer` style, and the comment about parameter order is still accurate.

I am not validating the syntax of the value beyond emptiness. How a guard value is parsed belongs to `Guard` and the simulation code, which probably live elsewhere, and the attribute editor likely accepts free text anyway. Second-guessing it here would only reject values the rest of the program may handle. Trimming is the one normalisation I apply, since leading and trailing blanks from a text field are never meaningful.

Some examples. With count 1 and the string left at ">=1", one selected in-arc gets one `Guard(ELEMENT_COUNT, ">=1")`, the same as today. With count 2 and the string " =2 ", today the arc gets two ">=1" guards. With the new code it gets two guards with value "=2". With count 3 and an all-blank string, the arc gets three ">=1" guards because of the fallback. A count of zero still adds nothing, and because `setModified(true)` stays where it is, the graph is still marked modified as the existing comment says.

Beyond the parameter plumbing, the comment above `addGuard` must change: it names ">=1" as the starting value, which is no longer always true. It should say the guard starts with the chosen initial value, default ">=1". The description HTML gains a line saying the starting value can be chosen in the dialog. The rest of the description, the name, the category and `check` stay untouched. The caller only constructs the algorithm with its no-argument constructor, so nothing there changes.

A test should pin down that `getParameters` returns two parameters, the second defaulting to ">=1". After `setParameters` with a count and a value such as "<5", `execute` on a net with one selected in-arc should add guards whose value is "<5". A blank value should yield ">=1". A parameter array containing only the count should still work and produce ">=1" guards.

@@ -5,6 +5,7 @@
 import org.graffiti.plugin.algorithm.PreconditionException;
 import org.graffiti.plugin.parameter.IntegerParameter;
 import org.graffiti.plugin.parameter.Parameter;
+import org.graffiti.plugin.parameter.StringParameter;
 import org.graffiti.plugin.view.View;
 
 import melnedex.cpn.StatementGuard;
@@ -25,8 +26,14 @@
 public class AddGuardsToArc
     extends AbstractEditorAlgorithm {
 
+  // the value used when no initial guard value is given.
+  private static final String DEFAULT_VALUE = ">=1";
+
   // the amount of guards to add.
   private int count;
+
+  // the value every added guard starts with.
+  private String initialValue = DEFAULT_VALUE;
 
   /*
    * (non-Javadoc)
@@ -61,9 +68,9 @@
           InArc inarc = (InArc) arc;
           // A count of zero or less adds nothing, but the graph is still marked modified below.
           for (int i = 0; i < count; i++) {
-            // Each added guard starts with the ELEMENT_COUNT statement and the value ">=1", to be
-            // edited later in the attribute editor.
-            inarc.addGuard(new Guard(StatementGuard.ELEMENT_COUNT, ">=1"));
+            // Each added guard starts with the ELEMENT_COUNT statement and the chosen initial value
+            // (">=1" by default), to be edited later in the attribute editor.
+            inarc.addGuard(new Guard(StatementGuard.ELEMENT_COUNT, initialValue));
 
           }
 
@@ -78,8 +85,12 @@
    * @see org.graffiti.plugin.algorithm.AbstractAlgorithm#getParameters()
    */
   public Parameter[] getParameters() {
-    // The dialog offers one integer, default 1; setParameters reads it back by position.
-    return new Parameter[] { new IntegerParameter(1, "How many?", null) };
+    // The dialog offers one integer, default 1, and the initial guard value, default ">=1";
+    // setParameters reads them back by position.
+    return new Parameter[] {
+        new IntegerParameter(1, "How many?", null),
+        new StringParameter(DEFAULT_VALUE, "Initial value",
+            "The value each new guard starts with, e.g. >=1") };
   }
 
   /*
@@ -90,6 +101,14 @@
     int idx = 0;
     // The parameter order must match getParameters; the cast assumes the value is an Integer.
     count = (Integer) params[idx++].getValue();
+    // A missing or blank value falls back to the default, so no guard starts out empty.
+    String value = null;
+    if (params.length > idx)
+      value = (String) params[idx++].getValue();
+    if (value == null || value.trim().length() == 0)
+      initialValue = DEFAULT_VALUE;
+    else
+      initialValue = value.trim();
   }
 
   /*
@@ -130,6 +149,6 @@
    * @see org.graffiti.plugin.algorithm.AbstractAlgorithm#getDescription()
    */
   public String getDescription() {
-    return "<html>Adds a guard to selected arc.<br>Guards can be switched on and off using<br>the Network->Edge and Network->Edge tabs.";
+    return "<html>Adds a guard to selected arc.<br>The value new guards start with can be chosen here.<br>Guards can be switched on and off using<br>the Network->Edge and Network->Edge tabs.";
   }
 };
